The model list shows every product it is given, and the only way to narrow it is for the caller to change its own list. That is awkward when someone is looking for one model among many, because taps are reported as positions and the caller looks the product up in that same list.

Let the caller narrow the visible rows by typed text. A product should match when its primary name contains every typed word, in any order and ignoring case. Empty text should bring all rows back. A tap must still report the product's index in the caller's full list, and screens that never search must behave as they do now.

Today the adapter has a single idea of position. The row count is `list.size()`, row n shows the primary name of `list.get(n)`, and a tap hands n to `onSearchModelItemClick`. Since the constructor keeps the caller's list and not a copy, the row number and the list index are always the same number. That is simple, but it leaves no room for showing only some of the products.

A caller that wants to narrow the rows therefore has to remove products from the list it passed in, and keep a second full list to restore them from. If it builds a new adapter over a shorter list instead, the reported number refers to that shorter list. `ModelListFragment` builds the adapter with its own list and passes itself as the listener, so a number that silently changes meaning would probably make it pick the wrong product.

The need is to separate the row from the list index. I keep a list of matching indexes, `matches`, in list order, translate a row through it when binding, and use its size when counting. It is null while no search is active, and then a row maps to itself and the count is still `list.size()`. A screen that never searches goes through the same numbers as now. A separate list of matching products would be the obvious alternative, but then a tap would need a search back through the full list, and two equal products could be confused. Indexes avoid that.

Take a list of "Note 10 Pro 128GB", "Note 9 64GB" and "Edge 20 128GB". Under the present lines there are always three rows, and a tap on the last one reports 2. With the text "128", `matches` becomes 0 and 2, so there are two rows, and a tap on the second reports 2 and not 1. With "128 note" only index 0 is left, although the words are in the other order in the name. With "note 20" nothing is left, because no single name contains both words, and the count is 0.

Matching by words fits product names better than matching the whole text as one run of characters. Model names mix series, variant and storage size, and people tend to type the parts they remember. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise become a dotless letter and stop matching. Trimming first means stray spaces around the text do not produce an empty word.

Missing text and blank text both clear the search. A product whose primary name is null is harmless now, since it is only passed to `setText`, so it must not start to crash a search. It simply never matches, and it comes back once the search is cleared.

The click handler needs care. It captures the position when the row is bound, and after a search the old rows stay on screen until the next layout. If the handler translated the row at the moment of the tap, a tap in that gap would go through the new `matches` and could name another product or run past its end. So I translate once at bind time and capture the list index. A search never touches the caller's list, so that index still names the product the user sees. The existing limit remains: if the caller changes the list itself, the index is only right again after a rebind.

That leaves the caller changing its list while a search is active. The stored indexes would then be out of date, and a shorter list could even be read past its end. I considered watching the adapter's own change notifications and recomputing there, but notifications for single items carry list indexes, which no longer equal row positions during a search. One rule is clearer: run the search again after such a change, which recomputes the matches and refreshes the rows. The class comment has to say this, and it also has to stop promising a row index.

A test should pin down the row count and the reported index for a search that skips a product in the middle, as "128" does above. It should also cover words in a different order, differing case, a null name, text with no match, and clearing with both null and blanks. One more case should tap a row bound before a search and check that it still reports its original index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stock products as one-line rows of their primary names and reports taps back to
- * a listener by row index. The adapter keeps the caller's list rather than a copy, so the caller
- * owns it and must notify the adapter after changing it. The listener reads the chosen item from
- * that same list by the index it receives.
+ * a listener by index in the caller's list. The adapter keeps that list rather than a copy, so the
+ * caller owns it and must notify the adapter after changing it. The listener reads the chosen item
+ * from that same list by the index it receives. The rows can be narrowed by a search text, which
+ * never changes the list; while a search is active, the caller filters again after changing the
+ * list instead of only notifying.
  */
 package org.app.mydukan.growbizv2.imeitracker.adapter;
 
@@ -15,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.growbizv2.purchase2.v1.StockProduct;
@@ -25,6 +29,9 @@
     List<StockProduct> list;
     Context context;
     SearchModelListeners listeners;
+    // Indexes into list of the products that match the search, in list order. Null while no
+    // search is active, and then every product has a row.
+    private List<Integer> matches;
 
     public ModelListAdapter(List<StockProduct> list,  Context context,SearchModelListeners listeners) {
         this.list = list;
@@ -44,14 +51,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,final int position) {
 
-        holder.searchModelItem.setText(list.get(position).getPrimaryName());
+        final int listIndex = toListIndex(position);
+        holder.searchModelItem.setText(list.get(listIndex).getPrimaryName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, so the index passed on stays
-                // correct only until the list changes and the row is rebound.
-                listeners.onSearchModelItemClick(position);
+                // The list index is fixed when the row is bound. A new search does not affect it,
+                // but after the list itself changes it is wrong until the row is rebound.
+                listeners.onSearchModelItemClick(listIndex);
 
             }
         });
@@ -60,7 +68,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the products whose primary name contains every word of the text, in any
+     * order and ignoring case. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (containsAll(list.get(i).getPrimaryName(), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the words in lower case. A product without a name matches nothing.
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public interface SearchModelListeners{
